A list-of-values view instance name that we compute for an accessor cannot always be resolved again. Naming considers every structure an accessor refers to, while resolving looks only in the first, so a freshly chosen source can come back as unresolved. Resolving also accepts a child that is not an accessor. Names can be needlessly long too.

A computed name should lead back to exactly its accessor, be the shortest available in the first data control that offers one, and be absent when no such name exists. The list attribute should be found in any structure the accessor refers to. Names that resolve through accessors today must keep their accessor.

The two halves of the list-of-values support are meant to be inverses. `computeViewInstanceName` turns an accessor into a dotted name, and its own comment calls that name `resolveLOV`'s input. `resolveLOV` turns the name back into an accessor. They walk the same model by different rules, though, so the round trip is not guaranteed.

The main difference is in how each moves from one accessor to the next segment. `findPath` loops over every entry of `child.getReferencedStructures()`. `resolveLOV` takes `referenced.get(0)` and ignores the rest. Any accessor that lies under a second referenced structure can therefore be named but not resolved.

Take a data control `DeptDC` whose root has an accessor `departments` referring to two structures, the first without an accessor `employees` and the second with one. Today `findPath` yields "DeptDC.departments.employees". `resolveLOV` splits that into three segments, finds `departments`, moves into the first structure only, finds no `employees` there, and returns an empty list. Under the new rules the last segment is looked up in both structures, so the same name gives one result holding the `employees` accessor.

The second difference is the kind of child. `findPath` goes through `findChildren` with `StructureObjectType.ACCESSOR`, while `resolveLOV` uses `findChild`, which compares ids and nothing else. If a structure lists an attribute and an accessor with the same id, resolving can stop on the attribute. A name ending in a plain attribute is even reported as a view instance, although the documented form is a data control followed by accessors. Restricting segments to accessors is a visible change: such a name now resolves to nothing.

The third problem is on the naming side. The search is depth-first and visits each structure once, so it returns the first path it stumbles on. Suppose `HrDC` has root accessors `departments` and `employees`, in that order, where `departments` refers to a structure with an accessor `manager`, and both `manager` and `employees` refer to a structure with an accessor `jobs`. Today the name for `jobs` is "HrDC.departments.manager.jobs", because `departments` is exhausted first. A level-by-level search gives "HrDC.employees.jobs", which is what a person would write.

The smallest fix would be to loop over all referenced structures inside `resolveLOV` and leave the rest alone. That repairs the first example but keeps two separately written walks that can drift apart again. It also leaves ambiguity open: if two structures behind one accessor both have an accessor `x`, naming the second one gives a string that resolves to the first. I prefer one shared definition of what a segment can name, used by both directions.

That definition is a small private class, `ViewInstanceStep`, holding the name so far and the structures the next segment is looked up in. Its `getAccessors` returns the accessors one segment further, keyed by full name, in structure order and then child order. The first accessor to claim a name keeps it. The resolver does a lookup in that map and the namer iterates over it, so they cannot disagree about who owns a name.

I considered having the resolver backtrack, trying every accessor that shares an id until the rest of the path fits. That would accept more names, but one name could then fit several accessors and the namer would have to detect it. With first-come ownership each name means at most one accessor per data control. Names that resolve through accessors today keep their accessor, because the first referenced structure is still consulted first and only a miss there reaches the others. The exception in principle is an attribute shadowing an accessor, where the accessor now wins.

The cost is that an accessor can be unnameable. If its id is always claimed by an earlier accessor at the same step, `computeViewInstanceName` returns null, where today it returns a name belonging to something else. Null is already its answer when no data control reaches the accessor, so callers have to cope with it. The list-of-values wizard asks for this name when a source accessor is chosen; I should still check that it treats null sensibly there.

For termination the old search remembers visited structures. That is too coarse now, since what can be named depends on the whole ordered list of structures behind an accessor and not on one of them. I remember those lists instead. Two steps on equal lists offer the same accessors, and in a breadth-first walk the earlier one has a name with no more segments, so skipping the later one loses nothing. Self-referring structures produce a list already seen and stop there. This relies on structure equality exactly as the existing `seen.contains(structure)` does.

The edges of the resolver need care. An accessor with no referenced structures gives a step with an empty list. If it is the last segment, it is still reported, with a null list attribute. If more segments follow, the next lookup finds nothing, `accessor` becomes null and the partial path is dropped, as today. When the provider has no structure for the data control's root, the step holds a single null, which `findChildren` answers with an empty list, so nothing resolves and nothing is named.

The list attribute has the same first-structure weakness: it is sought only in `current`. I make `findChild` take the list of structures and return the first child with the id across them. It still accepts any kind of child, so an attribute found in the first structure today is the one found afterwards. It only turns some nulls into attributes, and the description of `ResolvedLOV` has to say when null remains possible.

One limit stays. Names are split on dots, so an id that itself contains a dot cannot be read back. Accessor ids are probably bean property names, which cannot hold one, and changing the separator would disturb names already saved. I note it beside the shared walk and leave it. Saved names do not need converting: only newly computed ones may be shorter, and the longer form keeps resolving.

Tests should pin the round trip first: for an accessor behind a second referenced structure, the computed name resolves to that same accessor. Beside it belong the `HrDC` case with its shorter name, a self-referring structure that terminates, and two accessors sharing an id, where the first is named and the second gives null. On the resolving side I want a name ending in an attribute to give an empty list, a list attribute found only in the second structure, and an accessor without structures reported only as the last segment. `StructureObjectSetCommand` asserts that `computeResolvedLOVs` is not empty, so a stored name that reaches its accessor through a later structure is worth checking there too.

@@ -6,8 +6,9 @@
  * from another manager's StructureProvider into a given manager's provider by matching its URI in
  * an equivalent structure. The list-of-values helpers convert between a dot-separated view
  * instance name (DataControl.accessor...) and the accessor children it names: resolveLOV follows
- * the name downward, and computeViewInstanceName/findPath search upward from the data control
- * roots. The only shared state is the descriptor cache, created by the first getDescriptor call
+ * the name downward, and computeViewInstanceName/findPath search the data control trees for the
+ * shortest name of an accessor. Both walk with ViewInstanceStep, so that a computed name resolves
+ * to its accessor. The only shared state is the descriptor cache, created by the first getDescriptor call
  * that has a label.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.datacontrol.structure;
@@ -17,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -618,14 +620,15 @@
     }
 
     /**
-     * A LOV resolved in a data control: the accessor its view instance names and the attribute of
-     * that accessor's structure the values are taken from (null when the LOV names none).
+     * A LOV resolved in a data control: the accessor its view instance names and the attribute the
+     * values are taken from, looked up in the structures that accessor refers to (null when the
+     * LOV names none or no such structure has it).
      */
     public static final class ResolvedLOV {
         private final IStructureChild viewInstance;
         /**
-         * Null for the candidate sources that computeResolvedLOVs lists and when the accessor's
-         * chain ends without a structure.
+         * Null for the candidate sources that computeResolvedLOVs lists, and when no structure the
+         * accessor refers to has a child of the name the LOV gives.
          */
         private final IStructureChild listAttribute;
 
@@ -643,6 +646,38 @@
 
         public IStructureChild getListAttribute() {
             return listAttribute;
+        }
+    }
+
+    /**
+     * One point in the walk along a view instance name: the name so far and the structures its
+     * next segment is looked up in. Resolving and computing names share it, so both agree on the
+     * accessor a name stands for. Ids are taken to hold no dot, the separator of the segments.
+     */
+    private static final class ViewInstanceStep {
+        private final String name;
+        private final List<? extends IStructure> structures;
+
+        ViewInstanceStep(final String name, final List<? extends IStructure> structures) {
+            this.name = name;
+            this.structures = structures;
+        }
+
+        /**
+         * The accessors one segment further, by their full names. When several share an id, the
+         * first in structure and child order owns the name and the others have none from here.
+         */
+        Map<String, IStructureChild> getAccessors() {
+            final Map<String, IStructureChild> accessors = new LinkedHashMap<String, IStructureChild>();
+            for (final IStructure structure : structures) {
+                for (final IStructureChild accessor : findChildren(structure, StructureObjectType.ACCESSOR)) {
+                    final String accessorName = name + '.' + accessor.getId();
+                    if (!accessors.containsKey(accessorName)) {
+                        accessors.put(accessorName, accessor);
+                    }
+                }
+            }
+            return accessors;
         }
     }
 
@@ -690,7 +725,9 @@
 
     /**
      * Resolves the view instance of a LOV, named <code>DataControl.accessor[.accessor...]</code>,
-     * in the data controls of the object's application.
+     * in the data controls of the object's application. Each segment after the first must name an
+     * accessor; it is looked up in every structure the accessor before it refers to, in order, and
+     * the first match is followed.
      */
     public static List<ResolvedLOV> resolveLOV(final IStructureObject structureObject,
             final StructureObjectCustomization.LOV lov) {
@@ -715,32 +752,33 @@
                 continue;
             }
             // Follows the path from the data control's root structure. After each accessor it
-            // moves into that accessor's first referenced structure only.
-            IStructureObject current = provider.getStructure(definition.getStructure());
+            // moves on to all the structures that accessor refers to.
+            ViewInstanceStep step = new ViewInstanceStep(dataControl.getId(),
+                    Collections.singletonList(provider.getStructure(definition.getStructure())));
             IStructureChild accessor = null;
-            for (int i = 1; i < path.length && current != null; i++) {
-                accessor = findChild(current, path[i]);
-                final List<? extends IStructure> referenced = accessor != null ? accessor.getReferencedStructures()
-                        : Collections.<IStructure> emptyList();
-                current = referenced.isEmpty() ? null : referenced.get(0);
-                // A chain that breaks before the last segment clears accessor, so a partial path
-                // is not reported. When only the last accessor lacks a structure, the accessor is
-                // kept and its list attribute stays null.
-                if (current == null && i < path.length - 1) {
-                    accessor = null;
-                }
+            for (int i = 1; i < path.length && step != null; i++) {
+                final String name = step.name + '.' + path[i];
+                // A segment that names no accessor leaves accessor null and ends the walk, so a
+                // partial path is not reported. When only the last accessor lacks a structure, the
+                // accessor is kept and its list attribute stays null.
+                accessor = step.getAccessors().get(name);
+                step = accessor != null ? new ViewInstanceStep(name, accessor.getReferencedStructures()) : null;
             }
             if (accessor != null) {
-                // The list attribute is looked up among the children of the structure the final
-                // accessor refers to.
-                resolved.add(new ResolvedLOV(accessor, current != null && lov.getListAttributeName() != null
-                        ? findChild(current, lov.getListAttributeName()) : null));
+                // The list attribute is looked up among the children of all the structures the
+                // final accessor refers to.
+                resolved.add(new ResolvedLOV(accessor, lov.getListAttributeName() != null
+                        ? findChild(step.structures, lov.getListAttributeName()) : null));
             }
         }
         return resolved;
     }
 
-    /** The view instance name of a LOV listing from the accessor (resolveLOV's input): the data control and the accessors down to it, dot separated; null when no data control reaches it. */
+    /**
+     * The view instance name of a LOV listing from the accessor (resolveLOV's input): the data
+     * control and the accessors down to it, dot separated. Within a data control the shortest name
+     * is taken. Null when no data control has a name that resolves to the accessor.
+     */
     public static String computeViewInstanceName(final IStructureObject structureObject, final IStructureChild accessor) {
         final StructureProvider provider = getStructureProvider(structureObject);
         if (provider != null) {
@@ -752,8 +790,8 @@
                 if (definition != null && definition.getStructure() != null) {
                     // Each data control gets a fresh visited list, so structures seen under one
                     // data control are searched again under the next.
-                    String path = findPath(provider.getStructure(definition.getStructure()), accessor, dataControl.getId(),
-                        new ArrayList<IStructure>());
+                    String path = findPath(new ViewInstanceStep(dataControl.getId(),
+                        Collections.singletonList(provider.getStructure(definition.getStructure()))), accessor);
                     if (path != null) {
                         return path;
                     }
@@ -764,38 +802,47 @@
     }
 
     /**
-     * Depth-first search over accessor children, building the path by appending '.' and each id.
-     * The seen list stops structures that refer back to themselves from looping. A structure is
-     * searched only on its first visit, so the path returned is the first one found in that order.
-     */
-    private static String findPath(IStructure structure, IStructureChild accessor, String path, List<IStructure> seen) {
-        if (structure == null || seen.contains(structure)) {
-            return null;
-        }
-        seen.add(structure);
-        for (IStructureChild child : findChildren(structure, StructureObjectType.ACCESSOR)) {
-            // Matches by equals on the child, so the accessor must be a child in this provider's
-            // tree, not one from another provider.
-            if (child.equals(accessor)) {
-                return path + '.' + child.getId();
-            }
-            for (IStructure referenced : child.getReferencedStructures()) {
-                String found = findPath(referenced, accessor, path + '.' + child.getId(), seen);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Returns the first direct child with the given id. id must not be null.
-     */
-    private static IStructureChild findChild(final IStructureObject parent, final String id) {
-        for (final IStructureChild child : parent.getChildren()) {
-            if (id.equals(child.getId())) {
-                return child;
+     * Breadth-first search over the accessors that can be named from the start, one segment per
+     * level, so the path returned has the fewest segments. Accessors whose name belongs to another
+     * one are passed over, because resolveLOV would not lead back to them.
+     */
+    private static String findPath(final ViewInstanceStep start, final IStructureChild accessor) {
+        List<ViewInstanceStep> level = Collections.singletonList(start);
+        final List<List<? extends IStructure>> seen = new ArrayList<List<? extends IStructure>>();
+        while (!level.isEmpty()) {
+            final List<ViewInstanceStep> next = new ArrayList<ViewInstanceStep>();
+            for (final ViewInstanceStep step : level) {
+                // Steps on the same structures lead to the same accessors, and the first one has
+                // no longer a name than the others. Skipping those also stops structures that
+                // refer back to themselves from looping.
+                if (seen.contains(step.structures)) {
+                    continue;
+                }
+                seen.add(step.structures);
+                for (final Map.Entry<String, IStructureChild> entry : step.getAccessors().entrySet()) {
+                    // Matches by equals on the child, so the accessor must be a child in this
+                    // provider's tree, not one from another provider.
+                    if (entry.getValue().equals(accessor)) {
+                        return entry.getKey();
+                    }
+                    next.add(new ViewInstanceStep(entry.getKey(), entry.getValue().getReferencedStructures()));
+                }
+            }
+            level = next;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first direct child with the given id, taking the structures in order. id must
+     * not be null.
+     */
+    private static IStructureChild findChild(final List<? extends IStructure> structures, final String id) {
+        for (final IStructure structure : structures) {
+            for (final IStructureChild child : structure.getChildren()) {
+                if (id.equals(child.getId())) {
+                    return child;
+                }
             }
         }
         return null;
